When a URL is captured, the portal destination always opens its web view with the same portal title and the same two built-in actions, one for back and one for open. A caller that points it at a different page, or hosts it where leaving should lead elsewhere, has no way to say so and gets a misleading heading or the wrong navigation. Let a caller optionally supply its own title, back action and open action for the web view, each independently. Anything not supplied must behave as today, existing construction must keep working, and the home screen is unaffected.

The destination takes a URL that decides which of two screens it shows: a non-null value opens a web view for that URL, and null shows HomeRoute. The URL is therefore the only thing about the web view that a caller controls. The heading comes from the label_title_portal string resource on every pass, the back action is always a PortalBackHandler, and the open action is always a PortalSettingsHandler. None of these three takes anything from the caller apart from the controller and the root the handlers are built with.

That is fine as long as the page really is the portal and leaving it really should do what the built-in handler does. It stops being fine once the URL varies. The class accepts any string, yet the title stays the same for all of them, so a help page would sit under the portal heading. The cause is simply that the constructor has no place to express the difference, not that the web view cannot take it: WebViewScreen already receives the title and both callbacks as plain arguments.

So I want three optional values beside the URL: a title, a back action and an open action. Null means "use what is there today" for each, which matches how the class already treats a null URL as a meaningful choice. Keeping them independent matters, because a caller that only wants another heading should not have to rebuild the navigation handlers just to get the same behaviour back.

The constructor that exists today takes six arguments, and AppNavGraph builds the route with exactly those: the home URL, controller, graph, sheet controller and two callbacks. I keep that signature and have it delegate to a wider one with three nulls. The two differ in argument count, so passing null for the URL or for any callback cannot make a call ambiguous. A separate options object would also work, but for three nullable values it adds a type without making the call any clearer.

The part that needs care is the composition. Remembered values are found by position, so any composer call that happens only sometimes can shift what follows it. The title is the first such spot, because the string lookup becomes unnecessary when the caller gives a title. I put the choice inside a small replaceable group that opens and closes on every pass, whichever side is taken. The group holding the callback slots then always starts at the same place relative to its parent.

For the two actions the tempting shortcut is to skip the remembered block when the caller supplies its own action. I don't want that. If a later pass arrives with an override where there was none, one rememberedValue read would vanish and the slots would no longer line up with the code. Instead the remembering code stays as it is and runs every time, and the choice comes afterwards, when the local callback is assigned. The cost is one small handler object that may go unused.

Choosing after the remembered block has a second benefit. The caller's action is read from the field on each pass and never stored in a slot, so a route carrying a different action takes effect at once. Had I written it into the slot, I would also have to add it to the changed check, which today covers only the controller and the session, or the web view could keep an old action. The price is that a caller creating a new function object each time passes a new instance down, so the field's comment says that keeping it stable is up to the caller.

Take a route with a non-null URL and the title "Help", and no actions. The present class cannot accept that title at all; the same route built with six arguments shows the text of label_title_portal. With the wider constructor, screenTitle is "Help" and the string lookup is not made, while onBack is still the remembered PortalBackHandler and onOpenUrl the remembered PortalSettingsHandler. Built with six arguments, the title field is null, the lookup runs with the same resource and arguments as now, and WebViewScreen receives the same kinds of values in the same order.

Now take the same URL with a back action that closes a hosting sheet. Today pressing back can only reach PortalBackHandler, constructed with 2, the controller and the session. Afterwards that handler is still created and remembered, but the caller's function is what goes to WebViewScreen in the back position. The open action, left null, stays with PortalSettingsHandler. An action replaces the built-in one rather than running before it, because running both would navigate twice, and the caller asked for something different.

Some edges are worth settling. An empty title is not null, so it is shown as given; I prefer that to guessing that the caller meant the default, since null already says so plainly. If the URL is null, all three values are simply ignored, because HomeRoute has no use for them, and the field comments state this. Whether the system back gesture also goes through the back callback is probably decided within WebViewScreen, and that still has to be checked before anyone relies on it.

A few comments would become false and have to follow. The header says the web view is titled from a string resource and that all callbacks share the captured controller and root; a caller's action need not touch either. The remark above the back slot says onBack is keyed on the controller and session, which is now true of the built-in handler only. I reword both so that they separate what is built here from what is passed in.

A test should pin down the defaults first: the six-argument form leaves all three new values null and still yields the resource title and both built-in handlers. Then each value should be supplied alone, checking that it reaches the web view and the other two stay at their defaults. The most valuable case recomposes from no overrides to all three and back again, confirming that the remembered handlers survive and that nothing reads a slot belonging to its neighbour.

@@ -1,9 +1,11 @@
 /*
- * Destination body that shows one of two screens. With a URL captured it opens a web view titled
- * from a string resource; without one it shows HomeRoute. Every callback handed to those screens
- * is created once, kept in the composition, and rebuilt only when the controller or the session
- * changes, or, for one callback, onNavigate. All callbacks share the captured navController and
- * NavRoot, so they act on the same controller and root.
+ * Destination body that shows one of two screens. With a URL captured it opens a web view;
+ * without one it shows HomeRoute. The web view is titled from a string resource and uses the
+ * built-in back and open handlers, unless the caller supplies its own title or actions. Every
+ * callback built here is created once, kept in the composition, and rebuilt only when the
+ * controller or the session changes, or, for one callback, onNavigate. The callbacks built here
+ * share the captured navController and NavRoot, so they act on the same controller and root;
+ * actions supplied by the caller are passed on untouched.
  */
 package app.navigation;
 
@@ -46,14 +48,45 @@
      * shows HomeRoute.
      */
     public final String $url;
-
+    /**
+     * Title of the web view. Null keeps the portal title from the string resource. Ignored when
+     * HomeRoute is shown.
+     */
+    public final String $webTitle;
+    /**
+     * Replaces PortalBackHandler as the back action of the web view. Null keeps the built-in
+     * handler. Passed on as it is, so keeping the instance stable is up to the caller. Ignored
+     * when HomeRoute is shown.
+     */
+    public final Function0<Unit> $onWebBack;
+    /**
+     * Replaces PortalSettingsHandler as the open action of the web view, under the same rules as
+     * $onWebBack.
+     */
+    public final Function0<Unit> $onWebOpen;
+
+    /**
+     * Shows the web view, if there is a URL, with the portal title and the built-in actions.
+     */
     public PortalScreenRoute(String str, NavHostController navController, NavRoot session, SheetController sheetController, Function1 function1, Function3 function3) {
+        this(str, navController, session, sheetController, function1, function3, null, null, null);
+    }
+
+    /**
+     * Also takes a title, a back action and an open action for the web view. Each may be null on
+     * its own, which keeps the default for that one.
+     */
+    public PortalScreenRoute(String str, NavHostController navController, NavRoot session, SheetController sheetController, Function1 function1, Function3 function3,
+            String webTitle, Function0<Unit> onWebBack, Function0<Unit> onWebOpen) {
         this.$url = str;
         this.$navController = navController;
         this.$session = session;
         this.$viewModel = sheetController;
         this.$onNavigate = function1;
         this.$onError = function3;
+        this.$webTitle = webTitle;
+        this.$onWebBack = onWebBack;
+        this.$onWebOpen = onWebOpen;
     }
 
     @Override
@@ -72,17 +105,28 @@
             // Each branch opens its own outer group with a distinct key, so switching between the
             // web view and HomeRoute never reuses the other branch's remembered slots.
             $composer.startReplaceableGroup(-317297962);
-            final String screenTitle = StringResources_androidKt.stringResource(eu.obvano.mobile.R.string.label_title_portal, $composer, 0);
+            // The title is chosen in a group of its own that opens on every pass, so the callback
+            // slots below keep their place whether or not the caller gave a title.
+            $composer.startReplaceableGroup(-317295410);
+            final String screenTitle;
+            if (this.$webTitle != null) {
+                screenTitle = this.$webTitle;
+            } else {
+                screenTitle = StringResources_androidKt.stringResource(eu.obvano.mobile.R.string.label_title_portal, $composer, 0);
+            }
+            $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-1949892891);
-            // onBack is keyed on the controller and the session instance, and a change in either
-            // rebuilds PortalBackHandler.
+            // The built-in back handler is keyed on the controller and the session instance, and a
+            // change in either rebuilds PortalBackHandler.
             boolean backChanged = $composer.changed(navController) | $composer.changedInstance(session);
             Object value$iv = $composer.rememberedValue();
             if (backChanged || value$iv == empty) {
                 value$iv = new PortalBackHandler(2, navController, session);
                 $composer.updateRememberedValue(value$iv);
             }
-            Function0 onBack = (Function0) value$iv;
+            // The built-in handler is remembered even when the caller replaces it, so the number of
+            // slots read here never depends on the caller's choice.
+            Function0 onBack = this.$onWebBack != null ? this.$onWebBack : (Function0) value$iv;
             // nextGroupChanged is given the next group key and the controller. Its result, ORed
             // with the session check, decides whether PortalSettingsHandler is rebuilt.
             boolean openChanged = androidx.compose.runtime.RuntimeBridge.nextGroupChanged($composer, -1949889660, navController) | $composer.changedInstance(session);
@@ -91,7 +135,8 @@
                 value$iv2 = new PortalSettingsHandler(0, navController, session);
                 $composer.updateRememberedValue(value$iv2);
             }
-            Function0 onOpenUrl = (Function0) value$iv2;
+            // Chosen after the remembered slot is read, for the same reason as onBack.
+            Function0 onOpenUrl = this.$onWebOpen != null ? this.$onWebOpen : (Function0) value$iv2;
             $composer.endReplaceableGroup();
             WebViewScreenKt.WebViewScreen(0, $composer, null, onBack, onOpenUrl, screenTitle, this.$url);
             // Closes the outer group after the inner one was closed above; starts and ends must
